The detail callback on the enterprise application screen is hard to follow because it repeats itself. The same parse-and-reformat sequence is written out three times for the create time and the two ends of the use window. The use-count text repeats the "unlimited" check in both branches. The status switches reload drawables and colours that are already the default, or that a later assignment overwrites.

Please tidy this so each rule appears once. The screen must show exactly what it shows today for every status, time and use count. That way the next change to display rules only has to be made in one place.

The success callback for the detail request does three separate jobs, and each one has grown by copying. The time fields each nest `TimeUtils.date2String(TimeUtils.string2Date(...), new SimpleDateFormat(...))`. That happens once for `getCreateTime` and twice for the start and end of the use window, so about a dozen lines carry three copies of one idea. The only real difference is the pattern: the create time uses two spaces between date and time, and the use window uses one. In the current layout that difference is easy to miss.

I want one small private static helper that takes the server string and a pattern and returns the reformatted text. The two patterns then sit as literals at the call sites, so the double space stays visible and the existing comment about it still describes the code. The helper calls the same `TimeUtils` methods in the same order with a fresh `SimpleDateFormat`, so the output does not change. Suppose the server sends a create time of "2023-05-01 08:30:00", which `string2Date` probably parses with its default second-precision pattern. The screen shows "2023-05-01  08:30" now and will show the same afterwards. The use window still joins two helper results with "至".

The use-count text branches on `getBack()` first and then runs the same `"-1".equals(enterpriseDetail.getUseNumber()) ? "不限制"` ternary in both branches. The only thing the back flag changes is a "往返 " prefix. If I flip the order, checking for "-1" once and then adding the prefix only when back is "1", the rule reads the way the comment above it states it. I keep calling `getUseNumber()` directly rather than storing it in a typed local. The code only compares it with `equals` and concatenates it, so the declared type does not matter and I avoid assuming one.

I checked the cases against the comment. Back "1" with "3" gives "往返 3次", back "0" with "3" gives "3次", and back "1" with "-1" gives "不限制", both before and after. A null back flag behaves like "0" in both versions, because `"1".equals(null)` is false.

The status section is where most of the waste sits. `Drawable drawable` is loaded with the ok icon as the default. Then first-status cases "1" and "2" load the ok icon again, and case "3" loads the reject icon. After that the overall-status switch may load yet another one. That can mean two or three `getDrawable` calls for a single view. I plan to track a mipmap resource id through both switches and resolve it into a `Drawable` once, right before `setBounds`. The drawable is then created only after its resource is final, and the bounds and compound-drawable lines use it as they do today.

The colour gets the same treatment. The default is blue, and overall-status cases "1" and "2" set that same blue again. I will keep a colour resource id with blue as the default, drop the redundant reassignments, and resolve it with `getColor` only when passing it to `setTextColor`.

I am deliberately not collapsing the two switches into a lookup table or a map keyed by status. Case "1" wires the revoke listener, and cases "3" and "4" call `showReapplyButton`. That mix of side effects and display values makes a plain switch the most honest shape. A table would split the action wiring from the text it goes with.

The precedence rule between the two switches needs care. Overall status "1" must still reset the icon to ok even when the first level rejected, so that assignment stays in case "1". Cases "2" and "3" must keep whatever the first switch chose, so they must not touch the resource id. Take first status "3" with overall status "1". Today that loads the reject icon and then replaces it with the ok icon. Afterwards the id moves from reject to ok and only the ok icon is loaded, with "申请中..." and blue text either way. With first status "3" and overall status "3", both versions show the reject icon, red "审批驳回" and the reapply button.

A status outside the listed values still falls through both switches. It leaves the ok icon, blue colour and empty texts, which matches the existing default comment. A null status still throws from the string switch before either status view is set, as the comment says.

Nothing outside the detail callback changes, apart from the new helper placed next to `showReapplyButton`. The `SimpleDateFormat` import is still needed, now by the helper. The existing `SuppressLint` for drawable loading still covers the single remaining `getDrawable` call.

The public callback signature and the `enterpriseDetail` field stay as they are, so the generated presenter and the job test that waits for `enterpriseDetail` are unaffected. A rendering test should pin the exact strings: the double-spaced create time, the "至"-joined window, "往返 3次" against "3次" against "不限制", and the status colour. It should also cover the icon for the first "3" / overall "1" pairing and the first "3" / overall "2" pairing, since those are where the precedence between the two switches shows.

@@ -122,56 +122,45 @@
         }
         binding.txvName.setText(enterpriseDetail.getName());
         // Create time uses two spaces between date and time, while the use window below uses one.
-        binding.txvCreateTime.setText(
-                TimeUtils.date2String(
-                        TimeUtils.string2Date(enterpriseDetail.getCreateTime())
-                        , new SimpleDateFormat("yyyy-MM-dd  HH:mm"))
-        );
+        binding.txvCreateTime.setText(formatServerTime(enterpriseDetail.getCreateTime(), "yyyy-MM-dd  HH:mm"));
         // The use window is start and end joined by "至", each parsed from the server string and
         // reformatted as year-month-day hour:minute.
         binding.txvUseTime.setText(
-                TimeUtils.date2String(
-                        TimeUtils.string2Date(enterpriseDetail.getStartTime())
-                        , new SimpleDateFormat("yyyy-MM-dd HH:mm"))
+                formatServerTime(enterpriseDetail.getStartTime(), "yyyy-MM-dd HH:mm")
                         + "至"
-                        + TimeUtils.date2String(
-                        TimeUtils.string2Date(enterpriseDetail.getEndTime())
-                        , new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                        + formatServerTime(enterpriseDetail.getEndTime(), "yyyy-MM-dd HH:mm"));
         binding.txvUseArea.setText(enterpriseDetail.getUseStartAreaName() + "-" + enterpriseDetail.getUseEndAreaName());
         // A back value of "1" adds the round-trip prefix, and a useNumber of "-1" shows the
         // unlimited text in either branch. For example, back "1" with useNumber "3" gives "往返 3次",
         // and back "0" with "3" gives "3次".
-        if ("1".equals(enterpriseDetail.getBack())) {
-            binding.txvUseNumber.setText("-1".equals(enterpriseDetail.getUseNumber()) ? "不限制"
-                    : "往返 " + enterpriseDetail.getUseNumber() + "次");
+        if ("-1".equals(enterpriseDetail.getUseNumber())) {
+            binding.txvUseNumber.setText("不限制");
         } else {
-            binding.txvUseNumber.setText("-1".equals(enterpriseDetail.getUseNumber()) ? "不限制"
-                    : enterpriseDetail.getUseNumber() + "次");
+            binding.txvUseNumber.setText(("1".equals(enterpriseDetail.getBack()) ? "往返 " : "")
+                    + enterpriseDetail.getUseNumber() + "次");
         }
         binding.txvRuleName.setText(enterpriseDetail.getRuleName());
         binding.txvReason.setText(enterpriseDetail.getReason());
 
         // The ok icon is the default so that a first status outside 1–3 still leaves a drawable to
         // set bounds on.
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_enterprise_ok);
+        int drawableRes = R.mipmap.icon_enterprise_ok;
         String firstStatusDisplay = "";
         // A switch on a String throws NullPointerException if getFirstStatus returns null; the
         // same holds for getStatus below.
         switch (enterpriseDetail.getFirstStatus()) {
             case "1":
                 firstStatusDisplay = "一级审批中";
-                drawable = getResources().getDrawable(R.mipmap.icon_enterprise_ok);
                 break;
             case "2":
                 firstStatusDisplay = "一级审批通过";
-                drawable = getResources().getDrawable(R.mipmap.icon_enterprise_ok);
                 break;
             case "3":
                 firstStatusDisplay = "一级审批驳回";
-                drawable = getResources().getDrawable(R.mipmap.icon_enterprise_no);
-                break;
-        }
-        int txvStatusColor = getResources().getColor(R.color.blue_3D7BFB);
+                drawableRes = R.mipmap.icon_enterprise_no;
+                break;
+        }
+        int txvStatusColorRes = R.color.blue_3D7BFB;
         String finalStatusDisplay = "";
         // The overall status can overwrite the drawable chosen for the first level: status 1
         // resets it to the ok icon, and 4 and 5 set the in-progress icon, while 2 and 3 keep the
@@ -180,8 +169,7 @@
         switch (enterpriseDetail.getStatus()) {
             case "1":
                 finalStatusDisplay = "申请中...";
-                drawable = getResources().getDrawable(R.mipmap.icon_enterprise_ok);
-                txvStatusColor = getResources().getColor(R.color.blue_3D7BFB);
+                drawableRes = R.mipmap.icon_enterprise_ok;
                 binding.txvAction.setText("撤销申请");
                 binding.txvAction.setVisibility(View.VISIBLE);
                 binding.txvAction.setOnClickListener(new View.OnClickListener() {
@@ -192,38 +180,39 @@
                 });
                 break;
             case "2":
-                txvStatusColor = getResources().getColor(R.color.blue_3D7BFB);
                 finalStatusDisplay = "审批通过";
                 break;
             case "3":
-                txvStatusColor = getResources().getColor(R.color.red_F5222D);
+                txvStatusColorRes = R.color.red_F5222D;
                 showReapplyButton();
                 finalStatusDisplay = "审批驳回";
                 break;
             case "4":
                 finalStatusDisplay = "已撤回";
-                drawable = getResources().getDrawable(R.mipmap.icon_enterpriseing);
-                txvStatusColor = getResources().getColor(R.color.gray_AEB7C8);
+                drawableRes = R.mipmap.icon_enterpriseing;
+                txvStatusColorRes = R.color.gray_AEB7C8;
                 showReapplyButton();
                 break;
             case "5":
-                drawable = getResources().getDrawable(R.mipmap.icon_enterpriseing);
-                txvStatusColor = getResources().getColor(R.color.gray_AEB7C8);
+                drawableRes = R.mipmap.icon_enterpriseing;
+                txvStatusColorRes = R.color.gray_AEB7C8;
                 finalStatusDisplay = "已失效";
                 break;
         }
 
         //一级状态
         binding.txvFirstStatus.setText(firstStatusDisplay);
+        // The drawable is loaded once, after both switches have settled on its resource.
         // setCompoundDrawables does not size the drawable itself, so bounds from its minimum size
         // are set first or it would not be drawn.
+        Drawable drawable = getResources().getDrawable(drawableRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         binding.txvFirstStatus.setCompoundDrawables(drawable, null, null, null);
 
         binding.txvFirstApprover.setText(enterpriseDetail.getFirstName());
 
         binding.txvStatus.setText(finalStatusDisplay);
-        binding.txvStatus.setTextColor(txvStatusColor);
+        binding.txvStatus.setTextColor(getResources().getColor(txvStatusColorRes));
     }
 
     /**
@@ -299,6 +288,14 @@
     }
 
 
+    /**
+     * Parses a server time string and reformats it with the given pattern; used for the create
+     * time and both ends of the use window.
+     */
+    private static String formatServerTime(String serverTime, String pattern) {
+        return TimeUtils.date2String(TimeUtils.string2Date(serverTime), new SimpleDateFormat(pattern));
+    }
+
     //显示重新申请按钮
     public final void showReapplyButton() {
         // Setting the listener here replaces any earlier one on txvAction, so this button only
